The Web Intelligence instance status check is fragile at its edges. If the scheduling step left no job ids, the failure text is only a bare number-conversion message. If the CMS has not yet registered the instance, or the instance has no schedule status yet, the very first poll throws. The test then fails at once instead of waiting, and it reports an unhelpful message. The check should keep waiting for an instance that is not there yet. It should fail with a clear phrase when none ever shows up, and it should say plainly when there is nothing to poll for.

Today GetInstanceResults turns ScheduleWebiDoc.webiJobId and newWebiJobId into Integers. Then, up to 20 times, it sleeps five seconds and queries for the instance. It takes get(0) of the result and reads SI_SCHEDULE_STATUS through a chained properties().getProperty(...).getValue().toString(). The loop stops on status 1, on status 3, or when i reaches 20. GetScheduleStatus then maps the returned Integer onto a phrase and a console line, and raises exceptionCount for anything but 1.

Three inputs break this, and each breaks it the same way. An exception escapes to run(), which puts ex.getMessage() into error and counts one failure. scheduleStat is still empty when that happens, so getTestException returns only the raw exception message. Nothing in that message tells whoever reads the tier report what actually went wrong.

The first input is missing job ids. The conversion throws NumberFormatException, and the report carries only the conversion's own text about the input string. The user sees nothing that says the scheduling step left nothing to poll for. I want to keep the failure, because there really is nothing to check. It should come out as an IllegalStateException whose message says no scheduled job id is available and still appends the original detail. run() already catches Throwable, so the control flow stays the same and only the text improves. I wrap the conversion in a try/catch instead of testing the fields for emptiness first. That way I do not depend on the exact type or form of the ScheduleWebiDoc fields: whatever makes the conversion fail is reported the same way.

The second input is an instance that does not exist yet. The job has just been scheduled, and the CMS may not have created the instance row when the first query runs. Utilities.cmsQuery then probably returns an empty collection, and get(0) throws on the first iteration. The 20-poll wait exists for exactly this kind of delay, but it is never used. The fix is to treat an empty or null result as "not yet" and go round again. The third input is close to the second: an instance whose SI_SCHEDULE_STATUS property, or its value, is absent. Today the chain fails with a NullPointerException, whose message is usually null. I read the property once into an IProperty and skip the poll when it or its value is null. That needs an import of com.crystaldecisions.sdk.properties.IProperty, which belongs to the same SDK the file already uses.

Skipping a poll with continue inside a do-while jumps to the loop condition. Because of that, intStatus must start as null, and the condition must tolerate null. The current `intStatus != 1 && intStatus != 3` would unbox null and throw. The condition becomes "status still unknown, or neither 1 nor 3", and the poll limit still applies. i is incremented before any continue, so the limit of 20 still bounds the wait at the same number of sleeps. If an earlier poll did read a status and a later one comes back empty, intStatus keeps the last value it read. That value is the most useful thing to report if the limit runs out.

If no poll ever yields a status, GetInstanceResults returns null and writes a console line through AppGui.updateConsole. GetScheduleStatus has to check for null before its `status==1` comparison, which would otherwise unbox null. That new first branch sets its own scheduleStat phrase, adds a console line, sets success to false and raises exceptionCount, just like the other failing branches. I keep this branch out of getStatusPhrase on purpose. That method maps real CMS status codes, it takes an int, and "no instance found" is not a code. Folding it into the default "unknown" phrase would hide the difference between an odd status and no instance at all.

I also considered catching the exceptions in run() and rewriting their messages there. That would still fail on the first empty poll, and it would lump together three unrelated causes. Handling each case where it arises keeps the waiting behaviour correct and the messages specific. A non-numeric status string still throws from new Integer(status). I leave that alone, because it points to a real anomaly, not a timing gap. The file header comment gets a sentence about retried polls and the not-found failure, and the comment above the conversions, which described the old NumberFormatException path, is rewritten.

Take an instance that appears on the third poll with status 1. Today the first query returns nothing, get(0) throws, run() returns false, and getTestException gives only that exception's message. With the change, polls one and two continue, poll three reads 1, and the loop ends. The test passes with "Scheduling of Web Intelligence Report has successfully Completed". Now take an instance that never appears. Today the result is the same immediate failure. With the change, all 20 polls continue, null comes back, and getTestException returns "No Web Intelligence Report instance status could be found". exceptionCount is 1 and run() returns false.

Callers see no change in signatures. WebIntelligenceTier still calls run() and getTestException(), which keep their types. GetInstanceResults already returns Integer, so returning null is legal, and the only in-file consumer now handles it. Tests should pin down four cases. With empty ids, run() is false and the message mentions the missing job id. An empty first query followed by status 1 passes. A query that is always empty fails with the not-found phrase after the poll limit. A status of 3 still gives the existing failed phrase.

@@ -3,12 +3,14 @@
  * job ids, and turns the final status code into a phrase. run() calls GetScheduleStatus, which
  * calls GetInstanceResults and checks the code it returns. Only status 1 passes, and every other
  * code raises exceptionCount. getTestException returns the phrase followed by any exception
- * message.
+ * message. Polls that find no instance, or an instance without a status, are retried; if no
+ * poll ever yields a status, the test fails with its own not-found phrase.
  */
 package garteno.tests;
 
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
+import com.crystaldecisions.sdk.properties.IProperty;
 
 import garteno.framework.AppGui;
 import garteno.framework.TestParent;
@@ -75,11 +77,20 @@
 	{
 		String status;
 		int i = 0;
-		Integer intStatus;
-		// If ScheduleWebiDoc set no ids, these conversions throw NumberFormatException, which
-		// run() catches and counts as a failure.
-		Integer parentId = new Integer(ScheduleWebiDoc.webiJobId);
-		Integer newParentId = new Integer(ScheduleWebiDoc.newWebiJobId);
+		Integer intStatus = null;
+		Integer parentId;
+		Integer newParentId;
+		// If ScheduleWebiDoc set no usable ids there is nothing to poll for. Report that plainly
+		// instead of the bare conversion message; run() catches it and counts a failure.
+		try
+		{
+			parentId = new Integer(ScheduleWebiDoc.webiJobId);
+			newParentId = new Integer(ScheduleWebiDoc.newWebiJobId);
+		} catch (NumberFormatException nfe)
+		{
+			throw new IllegalStateException("No scheduled Web Intelligence job id is available to check: "
+					+ nfe.getMessage());
+		}
 		// Selects the instance whose parent is the scheduled document and whose SI_NEW_JOB_ID
 		// matches the new job.
 		String queryString = "SELECT SI_SCHEDULE_STATUS FROM CI_INFOOBJECTS WHERE SI_PARENTID='"
@@ -94,12 +105,26 @@
 			
 			i = i + 1;
 			webiInfoObjects = Utilities.cmsQuery(queryString);
+			// The instance may not be registered yet; keep polling rather than failing on get(0).
+			if (webiInfoObjects == null || webiInfoObjects.size() == 0)
+			{
+				continue;
+			}
 			webiInfoObject = (IInfoObject) webiInfoObjects.get(0);
 			webiInfoObject.getSchedulingInfo();
-			status = webiInfoObject.properties().getProperty("SI_SCHEDULE_STATUS")
-					.getValue().toString();
+			IProperty statusProperty = webiInfoObject.properties().getProperty("SI_SCHEDULE_STATUS");
+			if (statusProperty == null || statusProperty.getValue() == null)
+			{
+				continue;
+			}
+			status = statusProperty.getValue().toString();
 			intStatus = new Integer(status);
-			} while (intStatus != 1 && intStatus != 3 && i != 20);	
+			} while ((intStatus == null || (intStatus != 1 && intStatus != 3)) && i != 20);	
+			// Null means no poll found an instance with a status.
+			if (intStatus == null)
+			{
+				AppGui.updateConsole("No Web Intelligence Document instance status was found");
+			}
 			return intStatus;
 	}
 	
@@ -108,9 +133,16 @@
 		boolean success = true;		
 		Integer status = GetInstanceResults();
 			
-		// Status 1 leaves success true. Each other branch records its phrase and one failure,
-		// including the running, paused, pending and unknown cases.
-		if (status==1)
+		// Status 1 leaves success true. A null status means no instance status was found in any
+		// poll. Each other branch records its phrase and one failure, including the running,
+		// paused, pending and unknown cases.
+		if (status == null)
+		{
+			scheduleStat = "No Web Intelligence Report instance status could be found";
+			AppGui.console.add("Web Intelligence Report Scheduling Status was not found");
+			success = false;
+			exceptionCount++;
+		} else if (status==1)
 		{
 			scheduleStat = getStatusPhrase(status);
 			AppGui.console.add("Web Intelligence Report Scheduling Status has completed");
